The rule for whether a saved Wi-Fi network counts as secured is written out three times: in `isSecured`, in `getSecurityType` and in the WEP test inside `describeSecurity`. The copies already disagree on incomplete data. `getSecurityType` treats a null config, missing key-management bits or an empty WEP key array as "not set". `isSecured` throws on the same inputs instead.

I want one definition of "secured" that all three share, so they cannot drift apart. `isSecured` should give false where `getSecurityType` gives NONE, instead of crashing. Results for ordinary configurations must not change.

Today `isSecured` reads `allowedKeyManagement.get` for `WPA_PSK`, `WPA_EAP` and `IEEE8021X` directly and then checks `config.wepKeys[0] != null`, with no checks at all. `getSecurityType` asks the same questions with guards. It tests the config for null, tests the BitSet for null, compares each bit index with `size()` and checks that `wepKeys` is non-null and non-empty. `describeSecurity` repeats the bare `config.wepKeys[0] != null` test to choose between printing "WEP" and the `KeyMgmt` name for bit 0. Its second bracket comes from `isSecured`. So one idea, "which key-management bits are set and is there a first WEP key", is spelled out three times in two different styles.

The two styles disagree at the edges. A config with no bits set and `wepKeys` set to an empty array makes `getSecurityType` return 0. `isSecured` throws `ArrayIndexOutOfBoundsException` on the index. A null config gives 0 from one and a `NullPointerException` from the other. The comment on `isSecured` even admits this ("unlike getSecurityType ... not checked here"). That is a sign the copies were maintained separately rather than by design.

I want `getSecurityType` to be the one classification. It already has the richest answer and the careful guards. I will pull its two questions into small private helpers. `hasKeyMgmt(config, bit)` returns false for a missing BitSet or an index at or past its size. `hasWepKey(config)` returns false for a missing or empty array or a null first key. `getSecurityType` then reads as a flat sequence: null config gives 0, the PSK bit gives 2, the EAP or 802.1X bit gives 3, a WEP key gives 1, otherwise 0. The order is the one the existing comment describes, so PSK still wins over EAP and WEP is consulted only when none of those bits is set. The comment above the body stays true as written, since each bit read is still guarded by the BitSet size, now inside the helper.

`isSecured` then becomes `getSecurityType(config) != 0`. That is exactly the disjunction it spelled out before: PSK, EAP, 802.1X or a non-null first WEP key. For any config with a real BitSet and a non-empty key array, the answer is identical.

I considered going the other way: keep `isSecured` as the primitive and have `getSecurityType` call it. That does not work, because `isSecured` collapses everything to a boolean. `getSecurityType` would still need its own per-bit tests. Making the richer function the source and deriving the boolean removes the duplication rather than moving it.

In `describeSecurity` only the WEP test changes, to `hasWepKey(config)`. I leave the loop over bit indices alone. It prints every set bit by position and does not classify anything, so it has nothing in common with the helpers beyond reading the same BitSet. It still calls `allowedKeyManagement.size()` without a null check. A config without a BitSet still fails there, which I accept because that path is not about security classification. With a null or empty `wepKeys` and bit 0 set, bit 0 now prints as the `KeyMgmt` name instead of throwing, and the trailing bracket says FREE when no other security bit is set, instead of throwing from `isSecured`. The method's comment about "[NONE][FREE]" stays accurate: only bit 0 set with no WEP key still produces it.

Here are two concrete cases. A config whose only set bit is `WPA_PSK` and whose `wepKeys` holds nulls gives `getSecurityType` 2 and `isSecured` true, before and after. `describeSecurity` gives "[WPA_PSK][SECURE]" in both. A config with no key-management bits and `wepKeys` set to `new String[0]` gives `getSecurityType` 0 before and after. `isSecured` goes from throwing `ArrayIndexOutOfBoundsException` to returning false. A null config moves `isSecured` from a `NullPointerException` to false.

Callers pass configs taken from the platform, such as the current configuration or items recorded from the saved list. Those come with the key-management BitSet and the four-slot key array the platform allocates, so their results should not move. The only visible difference is on degenerate input, where a crash becomes "not secured". That is the difference the task asks for. The `isSecured` doc comment has to be rewritten, because its "not checked here" remark becomes false. It should say instead that it agrees with `getSecurityType` and that missing data reads as unset.

Nothing public is renamed and no signature changes. The helpers are private, and the `BitSet` and `KeyMgmt` imports are still used.

A test should pin the full mapping with a PSK-only config (2, secured), a PSK+EAP config (2), an 802.1X-only config (3) and a WEP-key-only config (1, secured). It should also cover a bare config (0, not secured), `wepKeys` set to an empty array and a null config. In every case `isSecured` must equal `getSecurityType != 0`. A further check should confirm that `describeSecurity` still prints "[WEP][SECURE]" when bit 0 is set alongside a first WEP key.

@@ -100,14 +100,12 @@
     }
 
     /**
-     * A WPA-PSK, WPA-EAP or 802.1X bit, or a non-null first WEP key, counts as secured; unlike
-     * getSecurityType, a null config or an empty wepKeys array is not checked here.
+     * A config is secured exactly when getSecurityType reports anything but 0 (NONE): a WPA-PSK,
+     * WPA-EAP or 802.1X bit, or a non-null first WEP key. A null config reads as not secured, and
+     * missing key-management bits or WEP keys count as unset.
      */
     public static boolean isSecured(WifiConfiguration config) {
-        return (config.allowedKeyManagement.get(KeyMgmt.WPA_PSK)
-                || config.allowedKeyManagement.get(KeyMgmt.WPA_EAP)
-                || config.allowedKeyManagement.get(KeyMgmt.IEEE8021X)
-                || (config.wepKeys[0] != null)) ? true : false;
+        return getSecurityType(config) != 0;
     }
 
     /**
@@ -174,21 +172,15 @@
         // PSK is tested first, so a config with both PSK and EAP bits reports 2; each bit read is
         // guarded by the BitSet size. WEP is considered only when none of those bits is set, and a
         // null config or no match gives 0.
-        if (config != null) {
-            if (config.allowedKeyManagement != null) {
-                if (config.allowedKeyManagement.size() > KeyMgmt.WPA_PSK
-                        && config.allowedKeyManagement.get(KeyMgmt.WPA_PSK)) {
-                    return 2;
-                } else if (((config.allowedKeyManagement.size() > KeyMgmt.WPA_EAP)
-                        && config.allowedKeyManagement.get(KeyMgmt.WPA_EAP))
-                        || ((config.allowedKeyManagement.size() > KeyMgmt.IEEE8021X)
-                        && config.allowedKeyManagement.get(KeyMgmt.IEEE8021X))) {
-                    return 3;
-                }
-            }
-            if (config.wepKeys != null && config.wepKeys.length > 0 && config.wepKeys[0] != null) {
-                return 1;
-            }
+        if (config == null) {
+            return 0;
+        }
+        if (hasKeyMgmt(config, KeyMgmt.WPA_PSK)) {
+            return 2;
+        } else if (hasKeyMgmt(config, KeyMgmt.WPA_EAP) || hasKeyMgmt(config, KeyMgmt.IEEE8021X)) {
+            return 3;
+        } else if (hasWepKey(config)) {
+            return 1;
         }
         return 0;
     }
@@ -242,7 +234,7 @@
         int keyCount = config.allowedKeyManagement.size();
         BitSet bs = config.allowedKeyManagement;
         if (bs.get(0)) {
-            if (config.wepKeys[0] != null)
+            if (hasWepKey(config))
                 bd.append("WEP");
             else {
                 bd.append(KeyMgmt.strings[0]);
@@ -266,6 +258,22 @@
         bd.append("][").append(isSecured(config) ? "SECURE" : "FREE").append("]");
 
         return bd.toString();
+    }
+
+    /**
+     * Reads one key-management bit; a missing BitSet or an index at or past its size reads as
+     * unset.
+     */
+    private static boolean hasKeyMgmt(WifiConfiguration config, int bit) {
+        BitSet bits = config.allowedKeyManagement;
+        return bits != null && bits.size() > bit && bits.get(bit);
+    }
+
+    /**
+     * True only when the first WEP key is present; a missing or empty wepKeys array reads as no key.
+     */
+    private static boolean hasWepKey(WifiConfiguration config) {
+        return config.wepKeys != null && config.wepKeys.length > 0 && config.wepKeys[0] != null;
     }
 
     /**
